The new-user popup turns the host activity's navigation bar to R.color.color_000000 as soon as the view is constructed, and never gives the old color back. Once the user closes the popup, the screen underneath keeps the popup's bar color, and a popup that is built but never shown changes the bar as well.

The navigation bar should carry the popup's color only while the popup is attached to a window, and should return to its earlier color when the popup goes away. If something else has recolored the bar in the meantime, leave that newer color alone.

The init block resolves the activity and calls BarUtils.setNavBarColor with R.color.color_000000. That call is a side effect on the host window, not on this view, and it happens during construction. Nothing in the block reads the color the bar had before, so once the call returns, this view no longer knows what to put back.

Two faults follow from this. The first is that the color outlives the popup: closing it calls notifyDismiss, which lets the owner remove the view, but removal does not touch the window. The second is that the color arrives too early. Constructing the view is enough to repaint the bar, even if the owner never adds it to a parent.

Take a host whose navigation bar is white, 0xFFFFFFFF, and assume color_000000 is opaque black, 0xFF000000, as its name suggests. Today the bar goes from white to black in the constructor, stays black while the popup is up, and is still black after the popup has been removed. With the new code the bar is still white after construction, turns black in onAttachedToWindow, and goes back to 0xFFFFFFFF in onDetachedFromWindow. If the view is constructed and dropped without being attached, the bar stays white throughout.

The attach and detach callbacks are the right pair for this. onAttachedToWindow is already overridden here to send the exposure event, so the class already treats attachment as the moment the popup is shown. Detachment is its counterpart, and it covers the tap on the close view as well as an owner that removes the popup for its own reasons. I paint before the exposure event is sent, which keeps the present order of the two effects, and I leave the event itself alone.

I considered restoring the color in notifyDismiss instead, since that is where a tap ends up. That would be wrong in two situations. An owner can remove the view without going through notifyDismiss, and then the bar would stay black. When no listener is set, notifyDismiss removes nothing, so the bar would lose its color while the popup is still on screen. Another option is to let DramaMainFragment reset the bar in its OnDismissListener, but then every owner would have to know about a window change that this view makes by itself.

The previous color lives in a nullable hostNavBarColor, where null means that this view has nothing painted. It is captured afresh on every attach rather than once, because the view may be removed and added again, and the host may have changed its bar in between. On detach the field is cleared before anything else is decided, so a stale value cannot leak into a later cycle.

Restoring blindly would create a new problem. Suppose the host is white, the popup paints black, and some other code then sets the bar to 0xFF202020 while the popup is still attached. Putting white back would overwrite a newer choice. So the restore first reads the current color and writes only if it still equals popupNavBarColor. In that example the bar keeps 0xFF202020. The check cannot tell the popup's black from a black that someone else set on purpose, and I accept that, because the window does not record who set its color. If the host was already black, the restore writes the same value again and nothing visible changes.

When no activity can be resolved, the present code leaves the bar alone, and that must stay so. paintNavBar returns before it saves a color, and the later restore then finds null and stops. The activity may also be unresolvable at detach time, for example while the host is being torn down; in that case there is probably no bar worth repairing, so returning quietly is enough. I read the color through BarUtils.getNavBarColor, the counterpart of the setter already in use, so both directions go through the same helper.

For callers the public surface does not change. DramaMainFragment constructs the view with a context, calls setTopMargin and assigns dismissListener, and none of that depends on the bar color. What an owner does notice is the timing: the bar turns black on attach instead of on construction. The popup is probably added shortly after it is built, so the difference should be hard to see. The class comment describes construction painting the bar, so it has to be corrected along with the behavior.

A test with a real activity should set a known bar color, construct the view and check that the color is untouched. It should then add the view and expect color_000000, and remove it and expect the known color again. A second case should change the bar while the popup is attached and check that this newer color survives removal. A third should attach, remove, change the host color and attach again, which pins down that the saved color comes from the latest attach rather than the first.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup overlay to new users, built by inflating its layout into this FrameLayout. Each
  * attach to a window sends an exposure event through DramaTrackUtils. A tap on the close view
- * sends a popup event, then calls dismissListener so the owner can remove the view. Construction
- * also paints the host activity's navigation bar with R.color.color_000000. A caller can position
- * the animator view with setTopMargin.
+ * sends a popup event, then calls dismissListener so the owner can remove the view. While the view
+ * is attached, the host activity's navigation bar is painted with R.color.color_000000; detaching
+ * gives the bar its earlier color back. A caller can position the animator view with setTopMargin.
  */
 package com.syvetor.drama.view
 
@@ -46,6 +46,18 @@
     private val animatorView: KSNewUserTipAnimatorView by lazy { rootView.findViewById<KSNewUserTipAnimatorView>(R.id.animator_view) }
     var dismissListener: OnDismissListener? = null
 
+    /**
+     * Color of the navigation bar while the popup is attached.
+     */
+    private val popupNavBarColor: Int by lazy {
+        ContextCompat.getColor(context, R.color.color_000000)
+    }
+
+    /**
+     * Color the navigation bar had before the popup painted it; null while nothing is painted.
+     */
+    private var hostNavBarColor: Int? = null
+
     init {
         rootView =
             LayoutInflater.from(context).inflate(R.layout.gz_drama_new_user_tip_kuaishou, this, true)
@@ -66,10 +78,6 @@
             )
             notifyDismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        // When no Activity can be resolved, the navigation bar color is left unchanged.
-        activity?.apply {
-            BarUtils.setNavBarColor(this, ContextCompat.getColor(context, R.color.color_000000))
         }
     }
 
@@ -101,10 +109,12 @@
     }
 
     /**
-     * Runs on every attach, so removing and re-adding the view sends the exposure event again.
+     * Runs on every attach, so removing and re-adding the view paints the navigation bar and
+     * sends the exposure event again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        paintNavBar()
         DramaTrackUtils.trackPopup50(
             DramaItem().apply { dramaSourceType = 2 },
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()),
@@ -114,6 +124,36 @@
         )
     }
 
+    /**
+     * Covers every way the popup can go away, whether or not it was dismissed by a tap.
+     */
+    override fun onDetachedFromWindow() {
+        restoreNavBar()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * When no Activity can be resolved, the navigation bar color is left unchanged.
+     */
+    private fun paintNavBar() {
+        val host = activity ?: return
+        hostNavBarColor = BarUtils.getNavBarColor(host)
+        BarUtils.setNavBarColor(host, popupNavBarColor)
+    }
+
+    /**
+     * Does nothing when paintNavBar did not paint on the last attach.
+     */
+    private fun restoreNavBar() {
+        val previousColor = hostNavBarColor ?: return
+        hostNavBarColor = null
+        val host = activity ?: return
+        // A different color means someone else repainted the bar meanwhile; keep their choice.
+        if (BarUtils.getNavBarColor(host) == popupNavBarColor) {
+            BarUtils.setNavBarColor(host, previousColor)
+        }
+    }
+
     companion object {
         @JvmField
         val TAG: String = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
